When the rewards layout is bound and both of its text views are absent, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns that the second is missing too.

A failed binding should name every missing view in a single message: full resource names in lookup order, separated by a comma and a space. The exception type, the start of the message, and the text when only one view is missing should stay as they are. Successful binding should behave as it does now.

The binding case in bindViews looks up two children under the root, first rewardsFindOutWhyUrl and then rewardsNotEligibleMessage. The second lookup sits inside the null check of the first. When the first child is absent, control falls straight to the failure code with id still holding the first resource, and the second child is never looked for. The exception is accurate as far as it goes, but it describes only the first problem.

The cause is that one local, id, does two jobs: it is the argument of the current lookup and also the record of what failed. A single int can remember only one failure, so the nesting and the message both assume that there is never more than one. To report everything, I need the lookups to be independent of each other and the record of failures to hold more than one entry.

Take a layout with neither view, and suppose the two ids resolve to the names app:id/a and app:id/b. Today the message is the prefix followed by app:id/a, with nothing about app:id/b. With the new code both lookups run, the list holds both names, and the message is the prefix followed by "app:id/a, app:id/b". If only the second view is absent, today's message ends in app:id/b, and the new one does too, because joining a list of one adds no separator.

I want a small private helper that does one lookup, appends the full resource name to a list when nothing is found, and returns the child or null. The case body then asks whether the list is empty instead of testing each view. The alternative the present code suggests is to keep the nesting and add a second lookup on the failure path. That would repeat the lookup in two places and need a branch to work out which combination failed. A list of names keeps success and failure as two plain outcomes.

Casting needs some care. Today a first child of the wrong type throws ClassCastException at once, and a missing first child throws NullPointerException whatever the second one is. If I cast both results as soon as they come back, a layout with the first view missing and the second id on some other kind of view would start failing with ClassCastException, hiding the missing view. So I cast the first result immediately, as now, but keep the second as a plain View until the list is known to be empty. The second child's cast then comes before the root's cast, which is the order in which they happen today.

The root cast stays on the success path, so a root that is not a ConstraintLayout still throws ClassCastException only after both children are found. When a child is missing, the root's type plays no part in the outcome, just as now. The LayoutBinding53 constructor receives the same three objects in the same order.

Resource names are resolved when a lookup fails, through the root's getResources, which is the call the failure code already makes. A fully successful binding therefore resolves no names, and its only extra cost is an empty list. When both views are missing there is one more name lookup than before. If the second id had no name, getResourceName would throw instead of letting the message be built. These ids are probably ordinary resource ids, so I accept the same risk that the first one already carries.

The loop that builds the start of the message is none of this change's business, and I leave it alone. Only what is concatenated after it differs: the joined names in place of the single resourceName. For the joining I use TextUtils.join from the platform, which takes the separator and the list directly and needs just one import. The exception is still a NullPointerException, so any code that catches it by type is unaffected. Only something that compares the whole text in the case where both views are missing would notice.

The comments have to move with the code. The method's Javadoc speaks of one missing view, and the note above the failure code explains the message through a single missing id. Both need to describe the complete list and its order. The remark about id being reassigned goes away together with that variable. The screen activity registers this class with new LayoutListener15(this), and neither that constructor nor the signature of bindViews changes, so that registration compiles and behaves as before.

A test should cover the four combinations of present and absent children. With both present it gets a binding; with one absent the message ends in that one name and contains no other; with both absent it ends in the two names, first lookup first, joined by a comma and a space. I would add one more case in which the first view is missing and the second id belongs to a plain View, expecting a NullPointerException that names only the first. That case guards the delayed cast, which someone tidying up could easily move back.

@@ -6,42 +6,48 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Re-applies its host's current flag whenever a global layout pass occurs. */
 public class LayoutListener15 implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final ListScreenActivity4 host;
 
-    /** Binds the two text views under the given root view; throws if one of them is missing. */
+    /**
+     * Binds the two text views under the given root view. Both are looked up before anything is
+     * reported; if one or both are missing, throws a single NullPointerException whose message
+     * names each missing view.
+     */
     public static Object bindViews(int callId, Object... args) {
         switch (callId % (0xc2241a58 ^ DispatchKey.value())) {
             case 2:
                 {
                     View rootView = (View) args[0];
-                    int id = RewardsViewIds.rewardsFindOutWhyUrl;
-                    AccessibleTextView buttonView = (AccessibleTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (buttonView != null) {
-                        // id is reassigned before the second lookup, so if either lookup fails,
-                        // the thrown message names the resource that was actually missing.
-                        id = RewardsViewIds.rewardsNotEligibleMessage;
-                        AccessibleTextView infoView = (AccessibleTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (infoView != null) {
-                            // The root itself is cast to ConstraintLayout, so a root of any other
-                            // type throws ClassCastException here.
-                            ConstraintLayout layout = (ConstraintLayout) rootView;
-                            return new LayoutBinding53(layout, buttonView, infoView);
-                        }
+                    List<String> missingNames = new ArrayList<>();
+                    AccessibleTextView buttonView = (AccessibleTextView) findOrRecord(rootView, RewardsViewIds.rewardsFindOutWhyUrl, missingNames);
+                    // The second lookup runs even when the first one failed. Its result stays a plain
+                    // View until both are known to be present, so a missing first view is still
+                    // reported when the second id belongs to a view of another type.
+                    View infoView = findOrRecord(rootView, RewardsViewIds.rewardsNotEligibleMessage, missingNames);
+                    if (missingNames.isEmpty()) {
+                        AccessibleTextView messageView = (AccessibleTextView) infoView;
+                        // The root itself is cast to ConstraintLayout, so a root of any other
+                        // type throws ClassCastException here.
+                        ConstraintLayout layout = (ConstraintLayout) rootView;
+                        return new LayoutBinding53(layout, buttonView, messageView);
                     }
                     // Reached only when a child lookup returned null. The decoded prefix is joined
-                    // with the full resource name of the missing id. For example, if the first
-                    // view is found but the second is not, the message ends with the
-                    // rewardsNotEligibleMessage resource name.
-                    String resourceName = rootView.getResources().getResourceName(id);
+                    // with the full resource name of every missing id, in lookup order. For example,
+                    // if neither view is found, the message ends with the rewardsFindOutWhyUrl
+                    // resource name, a comma and a space, and the rewardsNotEligibleMessage one.
                     short key = (short) (SaltSource.value() ^ 0xffff876e);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -52,12 +58,24 @@
                         codes[index] = mapper.mapChar(mapper.offset(ch) - (key + index));
                         index++;
                     }
-                    String message = new String(codes, 0, index).concat(resourceName);
+                    String message = new String(codes, 0, index).concat(TextUtils.join(", ", missingNames));
                     throw new NullPointerException(message);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up the child with the given id. When there is none, adds the full resource name of the
+     * id to missingNames and returns null, leaving it to the caller to throw.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public LayoutListener15(ListScreenActivity4 host) {
